The declined-request case only checks that the verification ends up cancelled, so it would still pass if Alice's app first took up Bob's request and then cancelled it. It should also pin down what Alice's app sends to Bob: one cancellation and no other verification event.

After Alice clicks decline, the case makes three checks. Her screen must show the cancelled text, the accept button must be gone, and Bob's transaction must reach `VerificationTxState.Cancelled`. All three look at where things end, not at how they got there. The messages that Alice's app sends are what Bob's client acts on, and nothing here looks at them.

Suppose the decline button first answers with a ready event and then with a cancel. Bob's state still ends as `Cancelled`, so the present checks can all pass. With the new check the list is `listOf("ready", "cancel")`, which differs from `listOf("cancel")`, and the case fails. A correct decline gives just `cancel` and passes. Two cancels for one click also fail if both are in the timeline when it is read, because the whole list is compared and not merely searched for a cancel.

I read the events from Bob's timeline and not from Alice's side, because that shows what really reached him. The room comes from the `roomId` of his own transaction, so the case needs no room lookup by name. Bob's request goes through the same room, so I keep only events whose sender is Alice and whose type starts with `m.key.verification.`. Her earlier chat message drops out through the type prefix. Another check on her screen would not help, since a tile can say cancelled whatever was sent before it.

Timing needs some care. The transaction state can probably change slightly before the timeline flow emits the cancel event, so I wait for that event with `first` inside `withTimeout(10_000)`. If it never arrives, the timeout throws and the case fails instead of comparing a half-filled list. An event sent after the cancel could still slip past, but a ready sent before it should already be in the timeline by then, and that is the mistake worth catching. The header comment ties the timeline reading to signing in again only, so it has to mention declining too.

@@ -3,7 +3,7 @@
  * session is reached through app.others. directChat creates both accounts and the chat. Bob then
  * asks, or Alice asks from his profile, and the emoji on Alice's screen are compared with those in
  * Bob's transaction. The result is read from the member page, from Bob's transaction state, or
- * from Bob's timeline after Alice signs in again.
+ * from Bob's timeline once Alice has declined or has signed in again.
  */
 package im.vector.app.features.crypto
 
@@ -87,6 +87,22 @@
         assertTrue(app.until { context.getString(R.string.verification_cancelled) in app.texts() })
         assertFalse(accept in app.texts())
         assertTrue(app.until { app.bobsVerification().state == VerificationTxState.Cancelled })
+
+        // The cancelled state alone does not tell how Alice's app got there, so what it sent is
+        // read from Bob's timeline. Waits up to ten seconds for her cancel; withTimeout throws
+        // otherwise.
+        val bobsChat = app.others.values.single().getRoom(app.bobsVerification().roomId!!)!!
+        val events = runBlocking {
+            withTimeout(10_000) {
+                bobsChat.getTimelineEventsFlow().first { events ->
+                    events.any { it.root.senderId == "@uv-alice2:example.org" && it.root.type == "m.key.verification.cancel" }
+                }
+            }
+        }
+        val alicesVerification = events.map { it.root }.filter { it.senderId == "@uv-alice2:example.org" && it.type.startsWith("m.key.verification.") }
+        // Alice sent one cancel and nothing else. A ready before it would mean that her app took
+        // up the request she declined.
+        assertEquals(listOf("cancel"), alicesVerification.map { it.type.removePrefix("m.key.verification.") })
     }
 
     @Test
